The web page opened by frame 2269 is only tested with one relative address on the app's own service. Nothing checks that an address on another site is loaded unchanged, or that back closes the page when it has no history. The operation and feedback pages have both of these checks. Reading the navigation title and building the 2269 request are also written out by hand in each test, which makes new cases awkward to add. The script bridge test checks only the reload and not the cookie the docookie command should write.

The web page behind frame 2269 is covered by a single test, webPageShowsTheAddressAndTitleItIsGiven. It builds a Bundle with key "9" for the title and "19" for the address. It wraps the Bundle in a BundleParam of type 4, sends it as a RequestMessage(0, 2269) and casts the current page to BrowserWithInitURL. It then checks two things: the relative address "/web/hall" is loaded as base + "/web/hall?qsid=73&userid=", and the navigation bar shows "业务办理". That is one case out of the several the page has to handle.

Two behaviours this page shares with the other browser pages are untested here. The first is an address that is not on the app's service. linksOfAPageLoadInItsView already shows that a link to another site is loaded as given, without qsid or userid. operationPageLoadsTheAddressOfItsParamAndGoesBackInIt shows the same for a full address passed as a request param. For the 2269 page nothing pins down that a full address given in key "19" gets no params appended. The second is closing on back. The feedback and operation tests open a first page, then the page under test, press back and expect the first page to be current again. The 2269 page has no such case, although BrowserWithInitURL is probably a Browser and is expected to behave the same way.

The reason these cases are missing is mostly friction. Building the request takes six lines and a cast. Reading the title takes two lines: a cast of the navi_middle view to a ViewGroup, getChildAt(0), and a TextView cast. Both sequences are duplicated; the title read appears in productIntroduceShowsTheMall and in the web page test. Any new case would copy them again.

So I want two small helpers. title() returns the text of the first child of navi_middle, exactly as the two tests read it now. webPage(int kind, String title, String address) builds the Bundle with keys "9" and "19", wraps it in the same BundleParam(4, "", bundle), sends it through open and returns the BrowserWithInitURL.

The first argument of RequestMessage stays a parameter of webPage. In this file, 0 is used for the first page opened and 1 for a page opened over another: 2076 then 1722 in the feedback test, 2076 then 2798 in the operation test, and 1722 with 1 on its own in feedbackBrowser. The back test needs the 2269 page opened over ProductIntroduce in the same way, so the helper must not fix that value to 0.

I considered adding a title parameter to open, or a general-purpose request builder. Only the 2269 page takes its title and address from a bundle, though. The other frames take a plain RequestParam or nothing at all. A helper named for that page keeps the key meanings in one place and leaves open as it is. The comment that explained keys "9" and "19" moves into the helper's doc comment, so it stays true.

With the helpers in place, the existing web page test shrinks to webPage(0, "业务办理", "/web/hall") and its two assertions are unchanged. The expected address is still base + "/web/hall?qsid=73&userid=" and the expected title is still "业务办理". productIntroduceShowsTheMall keeps its "网上商城" check, now written as assertEquals("网上商城", title()). No check is loosened.

The first new case, webPageLoadsAnotherSitesAddressAsGiven, opens the page with title "活动" and address "https://news.example/ad/7.html". Today nothing in the file says what that gives. With the new test, loaded(page) must equal "https://news.example/ad/7.html" with no "?qsid=73&userid=" tail, and the title must read "活动". This matches the rule linksOfAPageLoadInItsView states for links: an address on the app's service gets qsid and userid, and another site's address is loaded as given. The relative address "/web/hall" gives base + "/web/hall?qsid=73&userid=", while the full foreign address gives itself.

The second new case, webPageClosesOnBackWhenItHasNoHistory, opens ProductIntroduce with RequestMessage(0, 2076). It then opens the web page with kind 1 and asserts that the web page is current. After that it calls hexin.onBackPressed() and idles the main looper, as the other back tests do. Nothing is pushed to the shadow's history, so the Browser has nowhere to go back to and should close the page. The test then expects the first page to be current again. It also expects the navigation title to read "网上商城" again, which checks that the bar follows the page that came back and does not keep the closed page's "业务办理".

One edge case is the cast inside webPage. If frame 2269 ever opened something other than BrowserWithInitURL, the helper would fail with a ClassCastException rather than an assertion. That is what the current test does with its own cast, so nothing changes there. title() has the same property: it assumes the first child of navi_middle is a TextView, as both current call sites already do.

Separately, scriptCommandsComeThroughTheBridge says the bridge gives "the same command as the address form", but it checks only the reload count. The address form in docookieWritesTheUserCookieReloadsAndCallsBack also checks that CookieManager holds "uname=" for base. I add that cookie check after the looper is idled, next to the reload check, so the two forms are compared on both effects. Robolectric resets the cookie manager between tests, so the value cannot leak in from the address-form test. The check therefore really shows that the bridge wrote the cookie.

No new imports are needed. Bundle, BundleParam, BrowserWithInitURL, TextView, View and CookieManager are all imported already. Once the title reads go through the helper, TextView is still used by title(), so every import stays in use. No method other files might call is renamed; the helpers are private to the test class.

@@ -76,6 +76,12 @@
      */
     private static String loaded(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The text of the title the navigation bar shows for the current page. */
+    private String title() {
+        View title = ((android.view.ViewGroup) hexin.findViewById(R.id.navi_middle)).getChildAt(0);
+        return ((TextView) title).getText().toString();
     }
 
     @Test
@@ -117,23 +123,49 @@
     public void productIntroduceShowsTheMall() {
         ProductIntroduce page = (ProductIntroduce) open(new RequestMessage(0, 2076));
         assertEquals(base + "/web/mall", loaded((WebView) page.findViewById(R.id.view_browser)));
-        View title = ((android.view.ViewGroup) hexin.findViewById(R.id.navi_middle)).getChildAt(0);
-        assertEquals("网上商城", ((TextView) title).getText().toString());
+        assertEquals("网上商城", title());
     }
 
     @Test
     public void webPageShowsTheAddressAndTitleItIsGiven() {
-        Bundle bundle = new Bundle();
-        bundle.putString("9", "业务办理");
-        bundle.putString("19", "/web/hall");
-        RequestMessage message = new RequestMessage(0, 2269);
-        message.setParam(new BundleParam(4, "", bundle));
-        // Bundle key "9" holds the title and "19" the address, as the assertions below bear out.
-        BrowserWithInitURL page = (BrowserWithInitURL) open(message);
+        BrowserWithInitURL page = webPage(0, "业务办理", "/web/hall");
         // An address of the app's service goes with the app's params.
         assertEquals(base + "/web/hall?qsid=73&userid=", loaded(page));
-        View title = ((android.view.ViewGroup) hexin.findViewById(R.id.navi_middle)).getChildAt(0);
-        assertEquals("业务办理", ((TextView) title).getText().toString());
+        assertEquals("业务办理", title());
+    }
+
+    /**
+     * Opens the web page of frame 2269 with the given title and address; bundle key "9" holds the
+     * title and "19" the address, as the assertions of the tests bear out.
+     */
+    private BrowserWithInitURL webPage(int kind, String title, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("9", title);
+        bundle.putString("19", address);
+        RequestMessage message = new RequestMessage(kind, 2269);
+        message.setParam(new BundleParam(4, "", bundle));
+        return (BrowserWithInitURL) open(message);
+    }
+
+    @Test
+    public void webPageLoadsAnotherSitesAddressAsGiven() {
+        BrowserWithInitURL page = webPage(0, "活动", "https://news.example/ad/7.html");
+        // An address off the app's service gets no params, as with the links of a page.
+        assertEquals("https://news.example/ad/7.html", loaded(page));
+        assertEquals("活动", title());
+    }
+
+    @Test
+    public void webPageClosesOnBackWhenItHasNoHistory() {
+        View first = open(new RequestMessage(0, 2076));
+        BrowserWithInitURL page = webPage(1, "业务办理", "/web/hall");
+        assertSame(page, pages.getCurrentPage());
+        hexin.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to go back to in the view, back closes the page and the first is current
+        // again, with its own title in the navigation bar.
+        assertSame(first, pages.getCurrentPage());
+        assertEquals("网上商城", title());
     }
 
     @Test
@@ -207,6 +239,8 @@
         // effect there.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(browser).getReloadInvocations());
+        // The bridge writes the same uname cookie as the address form.
+        assertEquals("uname=", CookieManager.getInstance().getCookie(base));
     }
 
     @Test
